When a bill covers several insurance accounts, the details tab shows every account fully opened, one under another. Someone who only wants the second or third policy has to scroll past everything above it, and nothing on the page helps. Please let people tap an account's title to fold its details away and tap again to bring them back, with a visible sign of which state it is in. A folded account should stay folded when the bill data refreshes while the tab is alive. Accounts start open, and a bill with a single account should look and behave as it does now.

The insurance builder walks over the bill's details and, for each entry, puts a title row carrying the account name into the container, inflates an insurance block, fills in its rows and appends that block too. The title is plain text: addDetailsTitle inflates the row, sets the text, shows it, adds it and returns nothing. So a bill with several accounts becomes one long column in which each block takes its full height, and the title, which is the natural thing to tap, does nothing.

The structure already suits folding, because each account has its own title row and its own block view. What is missing is a link between the two. I let addDetailsTitle return the row it has just added, and once the block is filled the loop passes both views to a small helper that installs a click listener on the row. The method is private, so changing its return type reaches nobody outside the class, and the text and order of the views are unaffected.

The harder part is remembering the choice. The observer's comment says that each update it receives reruns init, so the rows are probably rebuilt often, and a visibility flag held only in the views would vanish with them. A folded block would spring open whenever the service had news. I therefore keep the folded accounts in a set on the fragment and consult it each time a block is built.

For the key I first think of the loop index, which is the least work, but it ties the choice to a position. If an update brings the accounts in another order, the index would fold a different policy from the one the user tapped. Name and number joined together follow the account itself. Either may be null, and string concatenation copes with that. Two accounts with the same name and the same number would share a key, so after a rebuild both would follow the last choice; I accept that, since such entries are hard for the user to tell apart as well.

Take two accounts, Auto with number 111 and Home with number 222. Today the container gets title, block, title, block, both blocks open, and tapping Auto has no effect. With the new behaviour the same four views are added in the same order, both open at first. Tapping Auto puts "Auto/111" in the set and sets its block to GONE, so Home moves up. If the tab is then rebuilt, the set still contains "Auto/111", so Auto comes up folded and Home open. A second tap finds the key already present, removes it and shows the block again.

With only Auto on the bill, the size check is false: no listener is attached, no arrow is drawn and the visibility is never touched, so the page is what it is today. Folding the only block would just leave an empty page under a title, so I see no reason to offer it there.

Users need to see that the title can be tapped. I use the platform's own small up and down arrows at the right edge of the title text, which avoids adding drawables or strings to the project. Setting them replaces any compound drawable the title layout might define; it probably defines none, but that should be checked. I set the block's visibility directly to GONE or VISIBLE, because a folded block must give up its space and not merely turn blank. The set lives only as long as the fragment instance, so a newly created tab starts with everything open. The tabs adapter creates the tab with its no-argument constructor, which still works unchanged.

A test should build a two-account bill, click the first title and check that only the first block is GONE, then trigger another update and check that it is still so. It should repeat the update with the accounts swapped, to pin the key to the account and not the position, and click again to see the block return. A one-account bill should have a title row without a click listener.

@@ -28,7 +28,9 @@
 import com.intuit.service.Observer;
 import com.intuit.service.ServiceCaller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailsTabV2 extends AbstractFragment {
 
@@ -38,6 +40,12 @@
      */
     private Observer<BillsViewModel> observer;
     private UtilityDetailsAdapter adapter;
+
+    /**
+     * Keys of the insurance accounts the user has collapsed. They are kept here and not in the
+     * views, because the views are thrown away each time the details are rebuilt.
+     */
+    private final Set<String> collapsedAccounts = new HashSet<>();
 
     /**
      * The bill last stored by initLatestBill; it stays null until a lookup succeeds, and while it
@@ -181,14 +189,15 @@
 
     /**
      * Inflates a title row with no parent, puts the text in it and appends it to the container, so
-     * the title comes before the block added next.
-     */
-    private void addDetailsTitle(ViewGroup containerLayout, LayoutInflater inflater, String title) {
+     * the title comes before the block added next. Returns the row that was added.
+     */
+    private View addDetailsTitle(ViewGroup containerLayout, LayoutInflater inflater, String title) {
         View listTitleLayout = inflater.inflate(R.layout.list_title, null);
         TextView textView = listTitleLayout.findViewById(R.id.details_title);
         textView.setText(title);
         showView(textView);
         containerLayout.addView(listTitleLayout);
+        return listTitleLayout;
     }
 
     /**
@@ -199,7 +208,7 @@
         LayoutInflater inflater = getMyActivity().getLayoutInflater();
         for (int i = 0; i < billViewModel.getBillDetails().size(); i++) {
             final InsuranceDetailsViewModel insuranceDetails = (InsuranceDetailsViewModel) billViewModel.getBillDetails().get(i);
-            addDetailsTitle(containerLayout, inflater, insuranceDetails.getAccountName());
+            View titleLayout = addDetailsTitle(containerLayout, inflater, insuranceDetails.getAccountName());
             View detailsLayout = inflater.inflate(R.layout.insurance_bill_details, null);
             initDetailLayout(detailsLayout, insuranceDetails.getAccountNumber(), R.id.insurance_number_value, R.id.insurance_number_row);
             initDetailLayout(detailsLayout, insuranceDetails.getType(), R.id.type_value, R.id.type_row);
@@ -208,8 +217,39 @@
             initDetailLayout(detailsLayout, insuranceDetails.getStartDate(), R.id.start_date_value, R.id.start_date_row);
             initDetailLayout(detailsLayout, insuranceDetails.getEndDate(), R.id.end_date_value, R.id.end_date_row);
             initDetailLayout(detailsLayout, insuranceDetails.getStatus(), R.id.status_value, R.id.status_row);
+            // A single account has no others to make room for, so its block always stays open.
+            if (billViewModel.getBillDetails().size() > 1) {
+                initCollapsing(titleLayout, detailsLayout, insuranceDetails);
+            }
             containerLayout.addView(detailsLayout);
         }
+    }
+
+    /**
+     * Lets a tap on the title row hide or show the account's block. The key joins name and number,
+     * so a collapsed account is still recognised if an update changes the order of the accounts.
+     */
+    private void initCollapsing(final View titleLayout, final View detailsLayout, InsuranceDetailsViewModel insuranceDetails) {
+        final String accountKey = insuranceDetails.getAccountName() + "/" + insuranceDetails.getAccountNumber();
+        showCollapsed(titleLayout, detailsLayout, collapsedAccounts.contains(accountKey));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the account is already collapsed; this tap then reopens it.
+                boolean collapsed = collapsedAccounts.add(accountKey);
+                if (!collapsed) {
+                    collapsedAccounts.remove(accountKey);
+                }
+                showCollapsed(titleLayout, detailsLayout, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(View titleLayout, View detailsLayout, boolean collapsed) {
+        TextView textView = titleLayout.findViewById(R.id.details_title);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        detailsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initLoanDetails(ViewGroup containerLayout) {
